The mobile relink dialog can get stuck or send conflicting results once an attempt leaves the happy path. A response with a status other than FAILED, RELINK_REQUIRED or SUCCESS leaves the loading overlay up with no way forward. A SUCCESS that carries no cards crashes the dialog. Proceed can be tapped again while a request is still running. A result that arrives after the user has backed out still reaches the listener. Each attempt should end in exactly one clear outcome: retry with an error shown, success, or close. Late results from a closed dialog should be ignored.

The dialog sends one linkCard request per tap on proceed with a valid number. Before sending, onClick shows loadingOverlay and hides the keyboard. handleResponse then branches on the returned status. FAILED and RELINK_REQUIRED put a string resource error on msisdnInput, request focus, and fall through to hide the overlay. SUCCESS saves the id of the last card in the returned list, calls listener.onDismiss and returns with the overlay still shown. Every other status takes the final else and returns at once, so the overlay is never hidden. Network and API errors call dismiss and then finishWithError.

I see four gaps in this flow, and the last two share one cause: the dialog does not track whether an attempt is running or whether it has already been closed.

The first gap is the final else. If the server sends a status outside the three handled ones, the overlay stays visible. Proceed cannot be reached under it, and setCancelable(false) is in force. The back press handler is then the only way out, and it goes through listener.onContinue. The user cannot simply retry the number.

The second gap is the SUCCESS branch. It computes cardSize from getCardsList().size() and reads index cardSize - 1. If the server says SUCCESS with an empty list, cardSize is 0, the code calls get(-1), and the list throws IndexOutOfBoundsException inside the callback. For three cards it reads index 2, which is the intended behaviour. Zero cards is simply not handled.

The third gap is that nothing stops a second request while the first is running. The overlay probably blocks touches in the layout, but the code never promises that, and proceed stays enabled. Each call to relinkMsisdn also sets request.linkedMsisdn on the same shared CardDetails. Two overlapping attempts therefore race on that one field, and both responses are handled, each able to call listener.onDismiss.

The fourth gap is the back press handler. It calls listener.onContinue and then dismiss, but any request already sent still completes. When it does, handleResponse or the error callbacks run against a dialog that is gone. A late SUCCESS would call listener.onDismiss after onContinue has already been delivered. A late network error would call dismiss a second time and then finishWithError, even though the user has moved on. getLibLiteActivity may probably also return null once the fragment is detached.

My fix gives the dialog two small pieces of state and routes every exit through them. The awaitingResponse field is true from the moment a request is sent until its result leaves the dialog open for retry. The closed field is set when the dialog closes itself, either on back press or on a network or API error. A setBusy helper switches the overlay, the enabled state of a stored proceedButton, and awaitingResponse together, so those three can no longer drift apart. A canHandleResult helper returns false once closed is set or the fragment is no longer added. Every result callback checks it first and drops the result if it returns false.

For the retry paths I add a showRetryError helper. It sets the error on msisdnInput, requests focus and calls setBusy(false). FAILED and RELINK_REQUIRED keep their existing string resources and their existing visible behaviour: error on the input, focus, overlay hidden. The difference is that proceed is now re-enabled explicitly rather than only uncovered. The unknown-status branch now calls showRetryError with a generic message instead of returning silently. A SUCCESS with an empty card list does the same instead of crashing, and it does not call saveCardId or the listener. The generic text is a string literal constant. That matches how the file already writes "Enter a valid mobile number" inline, and it avoids depending on a resource that does not exist yet.

I considered cancelling the running ApiTask on back press instead of dropping its result. Nothing in the file shows that ApiTask can be cancelled, so I do not rely on it. A flag that makes late results harmless works however the task behaves. I also considered blocking back press while a request is running. That would trap the user behind a slow network with no escape, because the dialog is not cancelable. Keeping back press as the escape hatch, and ignoring whatever arrives afterwards, seems the better trade.

Ignoring a late result has one consequence worth stating. If the user backs out and the server then reports SUCCESS, saveCardId is not called for that card. The listener has already received onContinue, which tells the caller the relink was skipped. Saving a card id behind that decision would contradict it. The caller in the add card flow builds this dialog with setRequest and setListener and reacts to those two callbacks, so delivering exactly one of them is the consistent contract.

The SUCCESS path otherwise stays as it is. It saves the last card's id, calls listener.onDismiss, and leaves the overlay shown without dismissing. It also leaves awaitingResponse true, so proceed stays disabled and a stray tap cannot send a second link after a successful one. The network and API error paths keep their order, dismiss and then finishWithError(2, 27) or finishWithError(1, 26), but they set closed first so that nothing later acts on the dialog.

onClick now returns early when awaitingResponse or closed is set, before it validates the number. This also stops a second attempt from overwriting request.linkedMsisdn while the first attempt's request is still being sent, so the field comment about the number changing on every attempt remains accurate. The comments I touch are updated to match. The header gains three sentences, on unexpected responses, in-flight handling and late results, and the onClick comment now lists every case that resets the busy state. The old "returns with the overlay still visible" comment goes away because it is no longer true.

Here are two examples. Suppose the server replies with a status outside the three handled ones. Today the overlay stays up and the input shows nothing. With the change, the overlay hides, proceed is enabled, and the input shows the generic error with focus. Now suppose the user taps proceed, presses back, and the request then fails with a network error. Today dismiss runs a second time and the activity finishes with 2 and 27 after the listener has already continued. With the change, closed is true, canHandleResult returns false, and the callback does nothing.

A test should pin down each of these cases. An unknown status, and a SUCCESS with zero cards, must both leave the overlay gone, proceed enabled and an error on msisdnInput, with no listener call. A second tap while a request is running must not start another request. A result arriving after back press must not call listener.onDismiss or finishWithError. FAILED and RELINK_REQUIRED must still show their existing resource strings and allow a retry that succeeds.

@@ -5,6 +5,9 @@
  * and RELINK_REQUIRED put an error on the input and hide the loading overlay so the user can
  * retry. SUCCESS saves the last returned card's id and calls listener.onDismiss with the overlay
  * still shown. Network and API errors dismiss and finish the activity with an error pair.
+ * Any other status, or a SUCCESS without cards, puts a generic error on the input and hides the
+ * overlay so the user can retry. While a request is in flight the proceed button is disabled and
+ * further taps are ignored. Once the dialog has closed itself, late results are dropped.
  */
 package com.dravalor.liblite.dialog;
 
@@ -48,18 +51,34 @@
      */
     private CountryController msisdnFormatter;
     private View loadingOverlay;
+    private View proceedButton;
+    /**
+     * True from the moment a request is sent until its result leaves the dialog open for a retry.
+     * Taps on proceed are ignored meanwhile.
+     */
+    private boolean awaitingResponse;
+    /**
+     * Set once the dialog has closed itself by back press or an error, so that a late result does
+     * not touch the views, the activity or the listener again.
+     */
+    private boolean closed;
+
+    private static final String UNEXPECTED_RESPONSE_ERROR = "The number could not be linked, please try again";
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.proceed) {
+            if (awaitingResponse || closed) {
+                return;
+            }
             String msisdn = msisdnFormatter.getValidMsisdn();
             if (msisdn == null) {
                 msisdnInput.setError("Enter a valid mobile number");
                 msisdnInput.requestFocus();
             } else {
-                // The overlay is shown before the request. It is hidden again only after a FAILED
-                // or RELINK_REQUIRED status.
-                loadingOverlay.setVisibility(View.VISIBLE);
+                // The overlay is shown and proceed disabled before the request. Both are reset
+                // only after FAILED, RELINK_REQUIRED or an unexpected response.
+                setBusy(true);
                 getLibLiteActivity().hideKeyboard();
                 relinkMsisdn(msisdn, request);
             }
@@ -72,7 +91,9 @@
             @Override
             public void run() {
                 // Back press calls onContinue before dismissing, unlike success, which calls
-                // onDismiss.
+                // onDismiss. A request still in flight is left to finish, but its result is
+                // dropped.
+                closed = true;
                 listener.onContinue();
                 dismiss();
             }
@@ -85,7 +106,8 @@
         View rootView = inflater.inflate(R.layout.liblite_msisdn_relink, container);
         setCancelable(false);
 
-        rootView.findViewById(R.id.proceed).setOnClickListener(this);
+        proceedButton = rootView.findViewById(R.id.proceed);
+        proceedButton.setOnClickListener(this);
 
         loadingOverlay = rootView.findViewById(R.id.loadingOverlay);
 
@@ -114,6 +136,25 @@
         this.request = request;
     }
 
+    private void setBusy(boolean busy) {
+        awaitingResponse = busy;
+        loadingOverlay.setVisibility(busy ? View.VISIBLE : View.GONE);
+        proceedButton.setEnabled(!busy);
+    }
+
+    /**
+     * Returns true when a result may still be applied to this dialog's views and listener.
+     */
+    private boolean canHandleResult() {
+        return !closed && isAdded();
+    }
+
+    private void showRetryError(String message) {
+        msisdnInput.setError(message);
+        msisdnInput.requestFocus();
+        setBusy(false);
+    }
+
     private void relinkMsisdn(final String msisdn, final CardDetails request) {
         ApiTask task = new ApiTask(new ApiTask.Callback() {
             public MTMessageBuilder.MTCardResponse linkCard() throws ApiException, NetworkException,
@@ -129,28 +170,33 @@
             }
 
             public void handleResponse(MTMessageBuilder.MTCardResponse response) {
-                if (response.getStatus().equals(MTMessageBuilder.MTCardResponse.Status.FAILED)) {
-                    msisdnInput.setError(getString(R.string.err_msisdn_relink_fail));
-                    msisdnInput.requestFocus();
-
-                } else if (response.getStatus().equals(MTMessageBuilder.MTCardResponse.Status.RELINK_REQUIRED)) {
-                    msisdnInput.setError(getString(R.string.err_msisdn_relink_again));
-                    msisdnInput.requestFocus();
-
-                } else if (response.getStatus().equals(MTMessageBuilder.MTCardResponse.Status.SUCCESS)) {
+                if (!canHandleResult()) {
+                    return;
+                }
+                MTMessageBuilder.MTCardResponse.Status status = response.getStatus();
+                if (status.equals(MTMessageBuilder.MTCardResponse.Status.FAILED)) {
+                    showRetryError(getString(R.string.err_msisdn_relink_fail));
+
+                } else if (status.equals(MTMessageBuilder.MTCardResponse.Status.RELINK_REQUIRED)) {
+                    showRetryError(getString(R.string.err_msisdn_relink_again));
+
+                } else if (status.equals(MTMessageBuilder.MTCardResponse.Status.SUCCESS)) {
                     // On SUCCESS the id of the last card in the returned list is saved. For
                     // example, with 3 cards the id at index 2 is saved.
                     int cardSize = response.getCardList().getCardsList().size();
+                    if (cardSize == 0) {
+                        // Nothing to save, so let the user try again instead of failing here.
+                        showRetryError(UNEXPECTED_RESPONSE_ERROR);
+                        return;
+                    }
                     getLibLiteActivity().saveCardId(response.getCardList().getCardsList().get(cardSize - 1).getCardId());
-                    // Returns before hiding the overlay and does not dismiss this dialog. What
-                    // happens next is left to the listener.
+                    // Keeps the overlay and proceed disabled and does not dismiss this dialog.
+                    // What happens next is left to the listener.
                     listener.onDismiss();
-                    return;
                 } else {
-                    // Any other status returns with the overlay still visible.
-                    return;
-                }
-                loadingOverlay.setVisibility(View.GONE);
+                    // Any other status is treated as a failure the user can retry.
+                    showRetryError(UNEXPECTED_RESPONSE_ERROR);
+                }
             }
 
             @Override
@@ -160,14 +206,22 @@
 
             @Override
             public void onNetworkError(Object error) {
+                if (!canHandleResult()) {
+                    return;
+                }
                 // Dismisses first, then finishes the activity. A network failure passes 2 and 27,
                 // while an API failure passes 1 and 26.
+                closed = true;
                 dismiss();
                 getLibLiteActivity().finishWithError(2, 27);
             }
 
             @Override
             public void onApiError(Object error) {
+                if (!canHandleResult()) {
+                    return;
+                }
+                closed = true;
                 dismiss();
                 getLibLiteActivity().finishWithError(1, 26);
             }
